Several steps in TaskRunnable.run() repeat the same code. Actions 1, 2 and 3 each walk the same chain from the captured ControllerHolder to its player. Actions 1 and 3 then repeat the same analytics-collector lookup. Actions 8 and 11 spell out the same "is this state cancelled" test. The date-format error in action 14 does its non-breaking-space substitution twice. Each copy has to be kept in step with the others by hand, and run() is harder to read than it needs to be. The shared pieces should each exist once, and every action must behave exactly as it does today.

The three player steps at the top of run() open the same way. Each casts this.target to ControllerHolder and casts its owner to PlayerOwner. Each reads IntValidator.value into an unused local, casts the owner to PlayerHolder and takes its player. Actions 1 and 3 go further and cast player.analytics to AnalyticsCollector. Only then does each step do its real work: sending event 1030 with an ErrorRunnable, storing a MediaConfig and firing event 25, or sending event 1019 with an EventRunnable. About half of each of these cases is the lookup chain, and the code that differs is hard to spot among it.

The cause is plain. There is nowhere to put "the player behind this holder", so each case writes it out in full. Because every case of a switch shares one scope, the copies also need numbered local names such as controllerHolder2, playerOwner3 and analyticsCollector2, which add noise of their own. The same applies on a smaller scale elsewhere. Actions 8 and 11 each test a state field with instanceof CancelledState. Action 14 calls replace(' ', (char) 160) once on the user-facing pattern and once on the formatted example date, and the comment explaining the character sits next to only the first call.

I want small private static helpers at the end of the class. playerOf takes the captured holder and returns the PlayerImpl. It does the ControllerHolder cast, the owner cast to PlayerOwner, the IntValidator.value read and the PlayerHolder cast, in that order. analyticsOf builds on it and casts the player's analytics to AnalyticsCollector. isCancelled wraps the instanceof check. nonBreaking does the space-to-160 replacement, and the comment that explains the character moves onto it so it covers both uses.

I keep the IntValidator.value read inside playerOf instead of dropping it. It is a static field read that each of the three cases performs today. Removing it could change when that class gets initialised, and a pure refactor should not touch that. It costs one line in one place now instead of three.

I make the helpers static and give them Object parameters. The cases already hold this.target as an Object, so each case becomes one call. The cast to ControllerHolder stays inside the helper, and a wrong target type still fails with ClassCastException exactly as the class comment says. An instance method reading this.target directly would also work. I prefer passing the value in, because the helper's contract is then visible at the call site and it does not depend on which field the case happens to use.

I also considered going one step further for actions 1 and 3 and folding the newEventTime/sendEvent pair into a helper that takes the event code and builds the payload. The payloads are different classes with different constructor arguments, so that helper would need a factory callback. I would also have to guess at what type sendEvent expects for its third argument. Keeping the two lines in each case is clearer, and the shared EventTime remains visible right next to the comment that explains it. For the same reason I leave actions 24 and 25 alone. Their try/catch blocks look alike, but merging them would mean wrapping firebaseMessaging.a() and source.a() in a callable without knowing their result types or whether complete accepts an arbitrary object.

One thing does shift slightly in the player cases: the order of the casts. Today action 1 casts target to ControllerHolder, then argument to Exception, then the owner. With the helper called first, all the target-side casts happen before the argument cast. Suppose a caller passes both a wrong owner and a wrong argument. Today the ClassCastException comes from the Exception cast; afterwards it comes from the PlayerOwner or PlayerHolder cast. Either way the failure is a ClassCastException thrown from run(), and it happens before newEventTime(), before mediaConfig is assigned and before any send. So no partial side effect appears in either order, and the exception type callers could observe is the same.

Here is what action 1 does with a correctly typed holder and an exception ex, as in new TaskRunnable(holder, 1, ex). Today it walks the chain, takes the collector, creates one EventTime t, and calls sendEvent(t, 1030, new ErrorRunnable(t, ex, 0)). With the helpers, analyticsOf(holder) walks the same chain and returns the same collector, and the case makes exactly the same newEventTime and sendEvent calls with the same values. Action 2 still assigns playerImpl.mediaConfig before calling listeners.sendEvent(25, new ReviewFlowListener2(10, mediaConfig)), so the existing comment about listeners seeing the new config stays true.

Action 14 with the pattern "dd MM yyyy" shows the other substitution. Today replace is "dd" + (char) 160 + "MM" + (char) 160 + "yyyy", and the formatted example date gets its spaces swapped the same way inline. With nonBreaking both strings go through the one helper and come out character for character identical. The three-line error passed to setError is unchanged, and so are getError, the assignment to formatWatcher.H.z and the call to formatWatcher.F.a() that follow it.

Actions 8 and 11 change only in how they phrase the condition. isCancelled(defaultContent.request.state) is true exactly when the old instanceof CancelledState was true, including a null state, which gives false in both versions. Action 8 therefore still cancels the listenable future with true only when the request is cancelled. Action 11 still either cancels the continuation or links it to getForegroundInfoAsync(). The comments above both cases describe the behaviour, not the syntax, so they stay accurate.

Nothing outside the class depends on the new helpers, and they are private. The constructor, the three public fields and run() keep their signatures. The known callers submit new TaskRunnable(core, 21, error) to a background executor, and action 21 is not touched, so they compile and behave as today. The imports stay as they are: ControllerHolder, PlayerOwner, IntValidator, PlayerHolder and CancelledState are all still referenced from the helpers. AnalyticsCollector and PlayerImpl stay in use both in the cases and in the helpers.

Inside run(), the renamed locals need care because of the shared switch scope. I keep analyticsCollector for action 1 and analyticsCollector2 for action 3, and use playerImpl for action 2. Local names that no longer exist, such as controllerHolder and playerOwner, leave no clash behind. The helpers live in their own method scopes, so their locals cannot collide with anything in the switch.

A test should pin down the observable results of each touched action, not the structure. For action 1 it should check that the collector gets code 1030 with an ErrorRunnable built from the same EventTime that was passed to sendEvent. For action 3 it should check code 1019 with the captured name. For action 2 it should check that a listener reading mediaConfig during event 25 sees the new value. For actions 8 and 11 it should check a cancelled and a non-cancelled state. For action 14 it should check that the error text contains non-breaking spaces in both the pattern line and the example line, and no ordinary spaces in those parts.

@@ -172,11 +172,8 @@
                 ((LifecycleObserver) this.argument).onEvent(envelope.payload.value);
                 return;
             case 1:
-                ControllerHolder controllerHolder = (ControllerHolder) this.target;
+                AnalyticsCollector analyticsCollector = analyticsOf(this.target);
                 Exception exception = (Exception) this.argument;
-                PlayerOwner playerOwner = (PlayerOwner) controllerHolder.owner;
-                int validatorValue = IntValidator.value;
-                AnalyticsCollector analyticsCollector = (AnalyticsCollector) ((PlayerHolder) playerOwner).player.analytics;
                 // The same EventTime goes to both the send call and the ErrorRunnable, so the
                 // event and its payload carry one timestamp; 1030 is the event code passed to the
                 // collector.
@@ -184,22 +181,16 @@
                 analyticsCollector.sendEvent(newEventTime, 1030, new ErrorRunnable(newEventTime, exception, 0));
                 return;
             case 2:
-                ControllerHolder controllerHolder2 = (ControllerHolder) this.target;
+                PlayerImpl playerImpl = playerOf(this.target);
                 MediaConfig mediaConfig = (MediaConfig) this.argument;
-                PlayerOwner playerOwner2 = (PlayerOwner) controllerHolder2.owner;
-                int validatorValue2 = IntValidator.value;
-                PlayerImpl playerImpl = ((PlayerHolder) playerOwner2).player;
                 // The config is stored on the player before listeners get event 25, so a listener
                 // that reads the player's mediaConfig during the callback sees the new value.
                 playerImpl.mediaConfig = mediaConfig;
                 playerImpl.listeners.sendEvent(25, new ReviewFlowListener2(10, mediaConfig));
                 return;
             case 3:
-                ControllerHolder controllerHolder3 = (ControllerHolder) this.target;
+                AnalyticsCollector analyticsCollector2 = analyticsOf(this.target);
                 String name = (String) this.argument;
-                PlayerOwner playerOwner3 = (PlayerOwner) controllerHolder3.owner;
-                int validatorValue3 = IntValidator.value;
-                AnalyticsCollector analyticsCollector2 = (AnalyticsCollector) ((PlayerHolder) playerOwner3).player.analytics;
                 EventTime newEventTime2 = analyticsCollector2.newEventTime();
                 // Same pattern as action 1 but sends the captured name under event code 1019,
                 // again sharing one EventTime between the send and the payload.
@@ -289,7 +280,7 @@
                 ListenableFuture listenableFuture = (ListenableFuture) this.argument;
                 // Forwards cancellation only: when the request is already in a CancelledState the
                 // future is cancelled, otherwise this step leaves it untouched.
-                if (defaultContent.request.state instanceof CancelledState) {
+                if (isCancelled(defaultContent.request.state)) {
                     listenableFuture.cancel(true);
                     return;
                 }
@@ -320,7 +311,7 @@
                 // A cancelled holder cancels the continuation; otherwise the continuation is
                 // linked to the worker's foreground-info future through setFuture, so it completes
                 // when that future does.
-                if (signInBlock.holder.state instanceof CancelledState) {
+                if (isCancelled(signInBlock.holder.state)) {
                     pendingSessionContinuation.cancel(true);
                     return;
                 } else {
@@ -361,16 +352,14 @@
                 Context context = textInputLayout.getContext();
                 String string = context.getString(R.string.mtrl_picker_invalid_format);
                 String string2 = context.getString(R.string.mtrl_picker_invalid_format_use);
-                // Swaps each ordinary space for character 160, the non-breaking space, so the
-                // expected pattern is not split across lines in the error text.
-                String replace = pattern.replace(' ', (char) 160);
+                String replace = nonBreaking(pattern);
                 String format = String.format(string2, replace);
                 String string3 = context.getString(R.string.mtrl_picker_invalid_format_example);
                 // The error text is built as three lines: the invalid-format message, the expected
                 // pattern, and an example formatted from this date with spaces replaced the same
                 // way.
                 Date date = new Date(e0_2.d().getTimeInMillis());
-                textInputLayout.setError(string + "\n" + format + "\n" + String.format(string3, formatWatcher.A.format(date).replace(' ', (char) 160)));
+                textInputLayout.setError(string + "\n" + format + "\n" + String.format(string3, nonBreaking(formatWatcher.A.format(date))));
                 CharSequence error = formatWatcher.G.getError();
                 formatWatcher.H.z = error;
                 formatWatcher.F.a();
@@ -547,4 +536,39 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the player for actions 1 to 3: the captured ControllerHolder's owner is a
+     * PlayerOwner that is also a PlayerHolder, and its player is returned. A value of the wrong
+     * type fails with ClassCastException.
+     */
+    private static PlayerImpl playerOf(Object holder) {
+        ControllerHolder controllerHolder = (ControllerHolder) holder;
+        PlayerOwner playerOwner = (PlayerOwner) controllerHolder.owner;
+        int validatorValue = IntValidator.value;
+        return ((PlayerHolder) playerOwner).player;
+    }
+
+    /**
+     * Returns the analytics collector of the player behind the captured ControllerHolder, used by
+     * actions 1 and 3.
+     */
+    private static AnalyticsCollector analyticsOf(Object holder) {
+        return (AnalyticsCollector) playerOf(holder).analytics;
+    }
+
+    /**
+     * True when the given state is a CancelledState; a null state is not cancelled.
+     */
+    private static boolean isCancelled(Object state) {
+        return state instanceof CancelledState;
+    }
+
+    /**
+     * Swaps each ordinary space for character 160, the non-breaking space, so text shown in an
+     * error message is not split across lines.
+     */
+    private static String nonBreaking(String text) {
+        return text.replace(' ', (char) 160);
+    }
 }
